The factory accepts a strategy string in its constructor and in the static loaders, but never looks at it. Whatever is passed, a class missing from ClassPool is always resolved through the service hub. There is no way to load a plain class that is on the app's class path but not registered in the hub. Passing the strategy "reflect" should resolve the class by name through the context's class loader, off the main thread, and report it to the monitor under its own path. Every other strategy value, including the default "servicehub", must keep today's behaviour.

Today loadClassAsync first checks ClassPool. On a hit it reports "common" to MDCMonitor and emits the cached class at once. On a miss it reports "service", emits the name on the IO scheduler and composes it with a ServiceHubTransformer built from the context. The strategy argument is passed from the instance methods into the static ones, and from loadTargetAsync into loadClassAsync, and then nothing reads it. The field mStrategy, the two-argument constructor and the parameter all suggest that other strategies were meant to exist. The only loading path behind them is the service hub.

The gap is concrete. Some components and modules are ordinary classes with a no-arg constructor that ship in the app itself. Routing them through the hub means they must be registered there, even though the class loader could find them directly. A reflection strategy fills that gap using only the context already passed in.

I add a branch between the cache hit and the hub fallback, taken only when the strategy equals "reflect". I write the test as STRATEGY_REFLECT.equals(strategy) so a null strategy does not throw and simply falls through to the hub. I also give "servicehub" a named constant and use it in the one-argument constructor. That keeps the default identical and gives callers a name to pass. The existing string literals in other callers keep working because the value does not change.

I do not switch on every value and reject unknown ones. ClassPool and SimpleAsyncComponent pass "servicehub" literally. ModuleFactory passes a variable it calls name as the strategy to loadTargetAsync. Whatever that holds today ends up on the hub path, so treating any value other than "reflect" as the hub keeps it unchanged, unless it happens to be "reflect", which is probably never the case. Throwing on unknown strategies would break that call. I also leave the cache check in front of the new branch, so a pooled class stays a synchronous "common" hit under either strategy.

The reflective load lives in a small private static helper. Like the hub path, it emits the name, subscribes on Schedulers.io() and maps it with a Function to Class.forName(className, true, loader). The loader is the context's class loader, falling back to the factory's own loader when the context is null, since that is the only place a missing context would fail. Doing the work inside map rather than at call time keeps the same threading shape as the hub branch. Class loading and static initialisation run on the IO thread, and a ClassNotFoundException reaches subscribers as onError, just as newInstance failures already do in loadTargetAsync. The monitor call, like the existing ones, still happens when loadClassAsync is called rather than on subscription, now with the path "reflect".

The cast from Class<?> to Class<? extends T> is unchecked, and I suppress the warning on the helper. T is erased, so the factory cannot check that the named class really implements the expected type. A wrong name would surface later as a ClassCastException wherever the subscriber uses the instance. I mention this in the helper rather than pretending it is handled. loadTargetAsync needs no change of its own: it calls loadClassAsync with the same strategy and maps to newInstance, so "reflect" also works for target creation.

Take two examples. Suppose com.example.Foo is not in ClassPool and the strategy is "reflect". Today the call reports "service" and goes to the ServiceHubTransformer, which fails or yields whatever the hub maps that name to. With the change it reports "reflect" and emits the Foo class from Class.forName on an IO thread. With the strategy "servicehub", or the default constructor, the same call reports "service" and composes the transformer exactly as before.

The class header comment and the javadoc on loadClassAsync describe only the hub path, so both need to mention the reflection strategy and the fallback rule. The comment in the hub branch should say that every other strategy, including null, lands there.

A test should check several cases. A pooled name under "reflect" still emits synchronously and reports "common". An unpooled existing class under "reflect" emits that class and reports "reflect". An unknown class name under "reflect" ends in onError with ClassNotFoundException rather than throwing from loadClassAsync. Null, "servicehub" and arbitrary strategies still report "service" and use the transformer. loadTargetAsync with "reflect" should produce a fresh instance of a class with a public no-arg constructor.

@@ -4,6 +4,8 @@
  * through a ServiceHubTransformer built from the context. Each lookup is reported to MDCMonitor
  * with its path, and loadTargetAsync maps the resolved class to a new instance. The instance
  * methods forward to the static ones with the context and strategy given at construction.
+ * With the strategy "reflect" an uncached name is instead resolved with Class.forName on the
+ * context's class loader, also on the IO scheduler; any other strategy uses the service hub.
  */
 package com.taobao.message.container.dynamic;
 
@@ -18,12 +20,18 @@
 
 public final class BaseAsyncFactory<T> implements IAsyncFactory<T> {
 
+    /** Resolves classes through the service hub; the default strategy. */
+    public static final String STRATEGY_SERVICE_HUB = "servicehub";
+
+    /** Resolves classes by name with Class.forName on the context's class loader. */
+    public static final String STRATEGY_REFLECT = "reflect";
+
     private Context mContext;
     private String mStrategy;
 
     public BaseAsyncFactory(Context context){
         this.mContext = context;
-        mStrategy = "servicehub";
+        mStrategy = STRATEGY_SERVICE_HUB;
     }
 
     public BaseAsyncFactory(Context context, String strategy){
@@ -38,7 +46,8 @@
 
     /**
      * The cache lookup and the monitor call run when this method is called, not on subscription; a
-     * cache hit then emits synchronously on the subscribing thread.
+     * cache hit then emits synchronously on the subscribing thread. On a miss, the strategy
+     * "reflect" loads the class by name; every other strategy, including null, uses the service hub.
      */
     public static  <T> Observable<Class<? extends T>> loadClassAsync(Context context, String name, String strategy){
         Class<? extends T> clazz = ClassPool.instance().get(name);
@@ -46,13 +55,36 @@
             MDCMonitor.monitorLoadType(name, "common");
             return Observable.just(clazz);
         }
+        else if (STRATEGY_REFLECT.equals(strategy)) {
+            // not cached yet: resolve the class by name on the context's class loader
+            MDCMonitor.monitorLoadType(name, STRATEGY_REFLECT);
+            return BaseAsyncFactory.<T>loadClassByReflect(context, name);
+        }
         else {
-            // not cached yet: resolve the class through the service hub
+            // not cached yet: resolve the class through the service hub; any strategy other
+            // than reflect, including null, takes this path
             MDCMonitor.monitorLoadType(name, "service");
             return Observable.just(name)
                     .subscribeOn(Schedulers.io())
                     .compose(new ServiceHubTransformer<T>(context));
         }
+    }
+
+    /**
+     * The cast is unchecked: T is erased, so a class that does not implement T only fails later,
+     * where the subscriber uses it. Load failures reach subscribers as onError.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Observable<Class<? extends T>> loadClassByReflect(final Context context, String name){
+        return Observable.just(name)
+                .subscribeOn(Schedulers.io())
+                .map(new Function<String, Class<? extends T>>() {
+                    @Override
+                    public Class<? extends T> apply(String className) throws Exception {
+                        ClassLoader loader = context != null ? context.getClassLoader() : BaseAsyncFactory.class.getClassLoader();
+                        return (Class<? extends T>) Class.forName(className, true, loader);
+                    }
+                });
     }
 
     @Override
